H2Lexer breaks up several literals that H2 reads as one. A number with an exponent, with underscores between its digits, or in hexadecimal, octal or binary form falls into a number and a stray word. The N, X and U& prefixes are cut off from the quoted text they belong to, and text between double dollar signs is lexed as if it were SQL, so an apostrophe or semicolon inside it misleads whoever reads the tokens. Each of these should come out as one number, string or, for U& before double quotes, name token. Everything else should lex as today.

The lexer decides what a token is from its first character, and for most of SQL that is enough. The trouble is with literals whose shape only shows a character or two later. The digit branch consumes digits and dots and then stops, the letter branch consumes a word and stops at anything that is not a letter, digit, underscore or dollar sign, and nothing handles a dollar sign at the start of a token. Each rule is sensible alone, but together they cut valid H2 literals into pieces that mean something else.

Numbers are the plainest case. For 1e10 the present loop takes the 1, meets the e and ends the number there, so the next token is the word e10. With 1e-3 it is worse: the number 1, the word e, a minus and the number 3. A reader that looks for a default value or a sequence bound sees an expression where there is a single constant. Under the new rules 1e10 and 1e-3 are each one SQL_NUMBER covering all their characters.

The same loop mishandles 0x1F, which today gives the number 0 followed by the word x1F, and 1_000, which gives 1 followed by the word _000, because an underscore may open a word. I want both to be single numbers. The radix forms need at least one valid digit after the marker, so 0xZZ still ends its number after the 0 and leaves xZZ as a word, exactly as now.

Prefixed strings break at the other end. In X'AB' the letter branch takes X alone as a word, because the apostrophe is not a word character, and the string follows as a separate token. U&'a' comes apart into three: the word U, the ampersand and the string. Afterwards only the offsets and the lack of a token in between tell a consumer that the prefix and the quotes touched. X'AB' and U&'a' should each be one SQL_STRING whose range includes the prefix, and U&"a" one SQL_IDENT, matching how plain double quotes are typed.

Dollar quoting matters most, since its content is arbitrary. Take $$it's$$. Neither dollar can begin a word, so both fall to the switch on the single character; then it is a word, and the apostrophe opens a string that swallows the closing dollars and whatever follows, up to the next apostrophe or the end of the text. One alias body can therefore derail the rest of a script. The new branch looks for two dollars together and runs to the next such pair, giving one string.

There is a subtler failure even without an apostrophe. Because a dollar sign counts inside a word once it has begun, the text $$a;b$$ yields a, a semicolon, and then b$$ as one word. The closing delimiter vanishes into a name, and the semicolon looks like a statement end. For that reason the opening pair has to be recognised before any of the content is lexed; no treatment of the closing pair alone could repair it. A word such as a$$b remains one word, since it starts with a letter and never reaches the dollar branch.

I consider leaving the lexer alone and letting consumers glue neighbouring tokens together. That could work for X'AB', where adjacency can be checked through offsets, but it cannot work for dollar quoting, where the damage is already done by the time the pieces arrive. It would also repeat the H2 literal rules in every consumer. Deciding this during tokenisation keeps the knowledge in one place, and needs no state between tokens, because each literal is consumed in full by one advance.

For token types I stay with those the lexer already hands out. A separate type for binary strings or for dollar text might be more precise, but consumers that know SQL_STRING and SQL_NUMBER would then need to learn about it. Reusing the existing types means a consumer which accepts a string accepts these too. The price is that code stripping one character from each end of a string token has to allow for a longer prefix or delimiter; any such code still has to be checked.

The prefix check belongs at the top of the letter branch, before the word is consumed. It looks only at the token's first characters, so AX'1' is still the word AX followed by a string. The quote must follow the prefix directly: with a space in between, X is an ordinary word again. Only U& may introduce a double-quoted name, so N"a" and X"a" keep splitting into a word and a name. Both letter cases are accepted, because SQL writers use either.

Once the opening quote is found, the prefixed forms go through the same quoted method that plain strings and names use. That gives them the same treatment of doubled and missing quotes without a second scanner to keep in step. Dollar text needs its own small loop, as its delimiter is two characters long and has no doubling rule. When the closing pair is absent it runs to the end of the buffer, which is also what quoted returns for an unclosed quote.

The number scan has to keep its present leniency about dots. Today 1.2.3 is a single number token, odd as that is, and I do not want to alter it here, so the new scan still takes any run of digits and dots. An exponent is accepted only if a digit follows the e and its optional sign. Hence 1e alone stays a number and a word, and 1else still splits at the e. An underscore joins the number only between two digits, so 1_a keeps its present split.

Order matters in the number scan too. The radix check has to come before the decimal one, otherwise 0x1e5 would stop at the 0 as it does now. Inside a hexadecimal literal the e is simply a digit, so no exponent is looked for there. A malformed literal such as 0b12 comes out as 0b1 and then 2, instead of 0 and b12; that is not valid anyway, and I prefer a simple rule to a special error path. Numbers that begin with a dot are out of scope, since the digit branch never sees them.

Every lookahead has to respect myEnd and not the length of the buffer, because start accepts an end offset that may lie before the end of the text. A lone x at that limit must not be joined to an apostrophe beyond it. The H2 create-schema retriever builds one of these lexers, starts it on a string and advances it, so it sees the merged tokens directly. Whether it steps over any of these literals by counting tokens still has to be checked.

Tests should pin the type and range of each new form: 1e10, 1E-3, 1_000, 0x1F, 0o17, 0b101, N'a', x'AB', U&'a', U&"a" and $$it's; here$$. Just as useful are the near misses that must not change, namely 1e, 1_a, 0xZZ, a$$b and X followed by a space and a string. I also want an unclosed dollar text ending exactly at the end offset, and one run with that offset inside a prefix. The two descriptive comments at the top need to mention the lookahead and the literal forms, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Makes one token per advance call. start stores the buffer and end offset and reads the first
  * token at once. Each later advance begins where the previous token ended, picks a branch by the
- * first character and records the type and end through set. No state is carried between tokens, so
- * getState is always 0 and the initial state is ignored. Line comments come out as white space.
+ * first character, looking a little further where a comment or a literal needs it, and records the
+ * type and end through set. A literal is always consumed whole, with its prefix or delimiters. No
+ * state is carried between tokens, so getState is always 0 and the initial state is ignored. Line
+ * comments come out as white space.
  */
 package com.intellij.sql.dialects.h2;
 
@@ -18,7 +20,9 @@
 
 /**
  * Splits H2 SQL into tokens: white space, names (plain or in double quotes), keywords, strings, numbers, comments and
- * punctuation. A null token type marks the end of the text.
+ * punctuation. Strings may carry the prefix N, X or U&amp;, or stand between double dollar signs; a name in double quotes
+ * may carry U&amp;. Numbers may have an exponent, underscores between digits, or a 0x, 0o or 0b prefix.
+ * A null token type marks the end of the text.
  */
 public class H2Lexer extends Lexer {
   /** The words H2 reserves, and the ordering words of index and key column lists. */
@@ -98,6 +102,14 @@
       set(SqlTokens.SQL_WHITE_SPACE, i);
     }
     else if (Character.isLetter(c) || c == '_') {
+      // A literal prefix belongs to the quoted text right behind it, so X'AB' is one string and not
+      // a name and a string.
+      int quoteStart = prefixedQuote(i);
+      if (quoteStart >= 0) {
+        char quote = myBuffer.charAt(quoteStart);
+        set(quote == '"' ? SqlTokens.SQL_IDENT : SqlTokens.SQL_STRING, quoted(quoteStart, quote));
+        return;
+      }
       while (i < myEnd && (Character.isLetterOrDigit(myBuffer.charAt(i)) || myBuffer.charAt(i) == '_' || myBuffer.charAt(i) == '$')) i++;
       // Upper-casing with the root locale lets "select" match the keyword set. '$' counts only
       // after the first character, so "a$b" is one name.
@@ -108,8 +120,7 @@
       set(c == '"' ? SqlTokens.SQL_IDENT : SqlTokens.SQL_STRING, quoted(i, c));
     }
     else if (Character.isDigit(c)) {
-      while (i < myEnd && (Character.isDigit(myBuffer.charAt(i)) || myBuffer.charAt(i) == '.')) i++;
-      set(SqlTokens.SQL_NUMBER, i);
+      set(SqlTokens.SQL_NUMBER, number(i));
     }
     else if (c == '-' && i + 1 < myEnd && myBuffer.charAt(i + 1) == '-') {
       while (i < myEnd && myBuffer.charAt(i) != '\n') i++;
@@ -119,6 +130,9 @@
       i += 2;
       while (i < myEnd && !(myBuffer.charAt(i) == '*' && i + 1 < myEnd && myBuffer.charAt(i + 1) == '/')) i++;
       set(SqlTokens.SQL_BLOCK_COMMENT, Math.min(i + 2, myEnd));
+    }
+    else if (c == '$' && i + 1 < myEnd && myBuffer.charAt(i + 1) == '$') {
+      set(SqlTokens.SQL_STRING, dollarQuoted(i));
     }
     else {
       set(switch (c) {
@@ -156,6 +170,75 @@
     return myEnd;
   }
 
+  /**
+   * The offset of the opening quote when a literal prefix starts at the offset and the quote follows it directly: N or X
+   * before a string, U&amp; before a string or a name. Otherwise -1, and the letter starts an ordinary word.
+   */
+  private int prefixedQuote(int start) {
+    int i = switch (myBuffer.charAt(start)) {
+      case 'N', 'n', 'X', 'x' -> start + 1;
+      case 'U', 'u' -> start + 1 < myEnd && myBuffer.charAt(start + 1) == '&' ? start + 2 : myEnd;
+      default -> myEnd;
+    };
+    if (i >= myEnd) return -1;
+    char quote = myBuffer.charAt(i);
+    if (quote == '\'') return i;
+    // Only the two-character prefix may introduce a name; N"a" stays a word and a name.
+    return quote == '"' && i == start + 2 ? i : -1;
+  }
+
+  /** The end of the text between double dollar signs that starts at the offset; an unclosed one runs to the end. */
+  private int dollarQuoted(int start) {
+    int i = start + 2;
+    while (i + 1 < myEnd) {
+      if (myBuffer.charAt(i) == '$' && myBuffer.charAt(i + 1) == '$') return i + 2;
+      i++;
+    }
+    return myEnd;
+  }
+
+  /** The end of the number that starts at the offset. */
+  private int number(int start) {
+    if (myBuffer.charAt(start) == '0' && start + 1 < myEnd) {
+      int radix = switch (myBuffer.charAt(start + 1)) {
+        case 'x', 'X' -> 16;
+        case 'o', 'O' -> 8;
+        case 'b', 'B' -> 2;
+        default -> 0;
+      };
+      if (radix != 0) {
+        int end = digits(start + 2, radix);
+        // Without a digit behind the marker, only the 0 is a number.
+        if (end > start + 2) return end;
+      }
+    }
+    int i = digits(start, 10);
+    while (i < myEnd && myBuffer.charAt(i) == '.') i = digits(i + 1, 10);
+    if (i < myEnd && (myBuffer.charAt(i) == 'e' || myBuffer.charAt(i) == 'E')) {
+      int exponent = i + 1;
+      if (exponent < myEnd && (myBuffer.charAt(exponent) == '+' || myBuffer.charAt(exponent) == '-')) exponent++;
+      int end = digits(exponent, 10);
+      // An 'e' with no digits behind it starts a word, as in "1else".
+      if (end > exponent) return end;
+    }
+    return i;
+  }
+
+  /** The end of the run of digits at the offset; an underscore belongs to the run only between two digits. */
+  private int digits(int start, int radix) {
+    int i = start;
+    while (i < myEnd) {
+      if (isDigit(i, radix)) i++;
+      else if (i > start && myBuffer.charAt(i) == '_' && isDigit(i + 1, radix)) i += 2;
+      else break;
+    }
+    return i;
+  }
+
+  private boolean isDigit(int offset, int radix) {
+    return offset < myEnd && Character.digit(myBuffer.charAt(offset), radix) >= 0;
+  }
+
   private void set(@NotNull IElementType type, int end) {
     myTokenType = type;
     myTokenEnd = end;
